The map preview does not keep the element's location in the middle. Sideways, the marker can sit anywhere within the centre tile. Vertically, it is centred only when it lies near a tile's top or bottom edge. Close to the date line or the poles, tiles outside the map are requested, so probably no preview appears.

Please put the marker in the middle of the preview, at the same picture size as today, and make places next to the date line work. At the map's top and bottom the picture should stop at the edge, with the marker moving off the middle instead. A few more tile downloads are acceptable.

The preview is built from whole tiles, and the picture inherits its left edge from them. `fetchTileRow` takes an odd number of columns around the tile that holds the location, and `buildPreview` then only works out where the marker falls inside that strip. So it is the tile that is centred, not the place. The marker's x is its offset in the tile plus the width of the tiles to its left, and that offset can be anything from 0 to 255.

Vertically there are three cases. With y below 100 the row above is fetched as well, with y above 156 the row below is, and in both cases the stacked picture is cropped so that the location lands on row 128. Between those limits a single row is used as it is, and the marker's baseline stays at y, so it can be anywhere from 100 to 156. The cropped cases draw at the fixed baseline 123 instead. Two elements a short distance apart can therefore get visibly different framing.

A concrete case: a view width of 1080, a location in column 2048, with offsets x = 250 and y = 120. Today 1080 / 256 gives 4, which is raised to 5, so the strip covers columns 2046 to 2050 and is 1280 pixels wide. The marker goes to 250 + 512 = 762, while the middle of the picture is 640. It sits 122 pixels too far right, nearly half a tile, with its baseline at 120.

The other weakness is at the rim of the map. The column handed to `buildTileUrl` is simply `centreX - startOffset`, so a location in column 0 with five tiles asks for columns -2 and -1. In the same way, y below 100 in row 0 asks for row -1. Such tiles do not exist, so the request most likely fails, and the header comment says that on failure the progress bar stays visible. The horizontal half of this is a real place on earth: the map continues on the other side of the date line.

I want to turn the calculation round: decide first which rectangle of the whole map the preview shows, then fetch whatever tiles that rectangle touches. The rectangle has its top left corner at `left` and `top`, in pixels counted from the map's own corner. It is as wide as the strip is now and 256 high, and the location is its centre point. The near-the-edge thresholds then have no job left, because the vertical case distinction follows from the arithmetic.

A smaller repair would be to widen the thresholds to 128 and add a matching left and right case. That means separate branches for every combination of sides, each with its own correction to x or y, and the rim of the map would still need treatment on top. Cropping from absolute positions handles all of it with one formula per axis, so I prefer that even though most of `buildPreview` has to be rewritten.

The output size stays what it is. The odd column count moves from `fetchTileRow` into `buildPreview`, where it now sets the width of the picture, and 1080 still gives 1280 by 256. I could cut the picture to the exact view width instead, but that changes its proportions, and how the image view scales it would have to be checked first. Keeping the size means only the framing changes. A view that has not been measured yet still produces a picture 256 wide, but that picture can now be cut from up to four tiles, so the comment beside the width in the loading code needs new wording.

For the example above, `left` becomes 2048 * 256 + 250 - 640 = 523898, which is column 2046 with 122 pixels to skip. Six columns are needed, 2046 to 2051. `top` lies 8 pixels above the location's own row, so the preview starts in the row above with 248 pixels to skip. Drawing the strips at those negative offsets puts the location at 512 + 250 - 122 = 640 and on row 128, and the marker is drawn at 640 with baseline 123.

The price is more requests. A preview that does not begin exactly on a tile boundary reaches into one more column, and usually into a second row. For a 1080 view that is normally 12 tiles, where today it is 10 for a location near a horizontal tile edge and 5 in the middle band. The work already runs on a background thread according to the header, so the cost is some waiting rather than a blocked screen. When the remainder is zero, the extra column or row is not fetched, which also matters for correctness at the bottom of the map.

At the date line, `left` is taken modulo the map's width after adding that width once, so it is never negative while the map is wider than half the preview, which is amply true at street-level zooms. `fetchTileRow` then wraps every column it counts up to. At zoom 12, column 0 with x = 10 and a width of 1080 gives `left` = 1047946, which is column 4093 with 138 pixels to skip. The columns fetched are 4093, 4094, 4095, 0, 1 and 2, and the marker is at 768 + 10 - 138 = 640 again.

North and south do not wrap, so there `top` is limited to the range from 0 to one tile height short of the map's bottom. The picture stops at the edge, and the marker's baseline is computed from the real distance to `top` instead of being assumed to be 123. At the bottom limit `top` falls exactly on a row boundary, so no row beyond the last one is requested. In the outermost pixels of the north the glyph is partly or wholly cut off, since its baseline is at the top of the picture. I accept that for latitudes around 85 degrees, where today probably no picture appears at all.

The baseline keeps its distance of 5 pixels above the location's row, which is what 123 against 128 amounts to in the cropped cases now. Applying it everywhere means the old middle band, which drew straight at y, shifts by those 5 pixels too. I think one consistent placement is better than keeping the exception, and it makes all previews agree.

The offsets coming out of the coordinate conversion also have to be trustworthy, because the rectangle is now built on them. Today they are the fractional part of the unclamped tile position, while the tile index itself is clamped. At longitude 180 and zoom 12 the position is 4096.0, so the offset is 0, which in tile 4095 is a full tile too far west. North of the map the fraction is negative. Measuring from the tile that is actually returned, and limiting the result to 0 to 255, gives 255 in the first case and 0 in the second. For any position inside the map, the clamped tile is the whole part of the position, so the value is the same as before.

Nothing changes for the code that uses this class: it constructs the loader from Kotlin with the context and further arguments, and the signature of `buildPreview` stays, including its declared exception. A test should feed `buildPreview` distinguishable tiles and pin four things: the result is 1280 by 256 for a width of 1080, the pixel at 640, 128 is the location for x of 0, 127, 128 and 255, column 0 pulls in 4095 and not -1, and neither the first nor the last row leads to a request outside the map. For the conversion, longitude 180 and latitudes of 90 and -90 are the inputs worth fixing.

@@ -1,9 +1,9 @@
 /*
  * Builds a map preview image for an element's stored location and shows it in an ImageView.
  * `loadPreview` loads the location and converts it to zoom-12 tile indices plus a pixel offset
- * within that tile. A background thread then downloads a horizontal strip of 256-px tiles centred
- * on the location, stacks a second row when the marker is near the top or bottom edge, and crops
- * back to one tile height. It draws a place glyph at the marker and saves the result as a JPEG.
+ * within that tile. A background thread then downloads the 256-px tiles around the location and
+ * cuts out a piece one tile high with the location in its middle, wrapping around at the date
+ * line. It draws a place glyph at the marker and saves the result as a JPEG.
  * Finally it posts to the main thread to hide the progress bar and show the bitmap; on failure the
  * progress bar stays visible.
  */
@@ -66,21 +66,15 @@
         return result;
     }
 
-    private Bitmap fetchTileRow(int centreX, int y, int width, int zoom) throws MalformedURLException {
+    private Bitmap fetchTileRow(int firstColumn, int y, int count, int zoom) throws MalformedURLException {
         try {
             List<Bitmap> tiles = new ArrayList<>();
-            // Forces an odd tile count so the centre tile sits in the middle. A width of 1080
-            // gives 4, raised to 5, covering columns x-2 to x+2; a width under 256 gives a single
-            // tile.
-            int n = width / 256;
-            if (n % 2 == 0) n++;
-            int startOffset = (n - 1) / 2;
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < count; i++) {
+                // East of the last column the map starts again with column 0.
+                int column = (firstColumn + i) % (1 << zoom);
                 Bitmap tile = BitmapFactory.decodeStream(
-                        buildTileUrl(centreX - startOffset, y, zoom).openStream());
+                        buildTileUrl(column, y, zoom).openStream());
                 tiles.add(tile);
-                // Decrementing the offset moves each following tile one column to the right.
-                startOffset--;
             }
             return combineTiles(tiles);
         } catch (Throwable throwable) {
@@ -96,49 +90,38 @@
     }
 
     /**
-     * `x` and `y` are the marker's pixel offsets inside the centre tile; a marker within 100 px of
-     * the top or bottom gets a neighbouring row added.
+     * `x` and `y` are the marker's pixel offsets inside tile `tilex`/`tiley`. The preview is one
+     * tile high and shows the marker in its middle; only at the top and bottom of the map, where
+     * no further rows exist, does the marker move away from the middle.
      */
     final Bitmap buildPreview(int width, int tilex, int tiley, int zoom, int x, int y) throws
             MalformedURLException {
-        Bitmap crossyRoad, crossyRoad2;
-        // if the marker is near the top or bottom, stack two tile rows
-        // and re-calculate y.
-        if (y < 100) {
-            crossyRoad = fetchTileRow(tilex, tiley - 1, width, zoom);
-            crossyRoad2 = fetchTileRow(tilex, tiley, width, zoom);
-            // The marker's tile is now the lower of the two rows, so its y moves down by one tile
-            // height.
-            y += 256;
-        } else if (y > 256 - 100) {
-            crossyRoad = fetchTileRow(tilex, tiley, width, zoom);
-            crossyRoad2 = fetchTileRow(tilex, tiley + 1, width, zoom);
-        } else {
-            crossyRoad = fetchTileRow(tilex, tiley, width, zoom);
-            crossyRoad2 = null;
-        }
-        if (crossyRoad == null) return null;
-        // Shifts x past the tiles left of centre; with 5 tiles, 5/256… 5/2 = 2, so x grows by 512.
-        x += (crossyRoad.getWidth() / 256 / 2) * 256;
-        if (crossyRoad2 != null) {
-            Bitmap combined = Bitmap.createBitmap(crossyRoad.getWidth(), 512,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(combined);
-            canvas.drawBitmap(crossyRoad, 0f, 0f, null);
-            canvas.drawBitmap(crossyRoad2, 0f, 256f, null);
-            crossyRoad = combined;
-        }
-        // if height exceeds one tile, crop to one tile height.
-        if (crossyRoad.getHeight() > 256) {
-            // Starting the crop 128 px above the marker centres it vertically. For example, y = 50
-            // becomes 306 after stacking, the crop starts at 178, and the marker lands at row 128.
-            y -= 256 / 2;
-            crossyRoad = Bitmap.createBitmap(crossyRoad, 0, y, crossyRoad.getWidth(), 256);
-            // After cropping, the marker is drawn at this fixed baseline rather than at the
-            // computed offset.
-            y = 123;
-        }
-        return drawMarker(crossyRoad, x, y);
+        // The preview is an odd number of tiles wide. A width of 1080 gives 4, raised to 5; a
+        // width under 256 gives 1.
+        int n = width / 256;
+        if (n % 2 == 0) n++;
+        int previewWidth = n * 256;
+
+        // Top left corner of the preview, in pixels from the top left corner of the whole map.
+        // Horizontally it wraps around at the date line, vertically it stops at the map's edge.
+        int mapSize = (1 << zoom) * 256;
+        int left = (tilex * 256 + x - previewWidth / 2 + mapSize) % mapSize;
+        int top = Math.max(0, Math.min(tiley * 256 + y - 256 / 2, mapSize - 256));
+        int skipX = left % 256;
+        int skipY = top % 256;
+
+        // A preview that does not start on a tile boundary reaches into one more column or row.
+        int columns = skipX == 0 ? n : n + 1;
+        Bitmap preview = Bitmap.createBitmap(previewWidth, 256, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(fetchTileRow(left / 256, top / 256, columns, zoom),
+                -skipX, -skipY, null);
+        if (skipY != 0) {
+            canvas.drawBitmap(fetchTileRow(left / 256, top / 256 + 1, columns, zoom),
+                    -skipX, 256 - skipY, null);
+        }
+        // The glyph's baseline lies 5 px above the location, which is row 123 when centred.
+        return drawMarker(preview, previewWidth / 2, tiley * 256 + y - top - 5);
     }
 
     /**
@@ -161,10 +144,17 @@
         if (resultYTile < 0) resultYTile = 0;
         if (resultYTile >= n) resultYTile = n - 1;
 
-        // The fractional part of each tile coordinate, scaled to 256, is the pixel position inside
-        // the tile.
-        return new int[]{resultXTile, resultYTile, (int) (256 * (xTile - (long) xTile)),
-                (int) (256 * (yTile - (long) yTile))};
+        return new int[]{resultXTile, resultYTile, offsetInTile(xTile, resultXTile),
+                offsetInTile(yTile, resultYTile)};
+    }
+
+    /**
+     * The distance of a tile coordinate from the start of its tile, scaled to 256 px. A coordinate
+     * outside the map, whose tile was clamped, gives the nearest pixel of that tile.
+     */
+    private static int offsetInTile(double position, int tile) {
+        int offset = (int) (256 * (position - tile));
+        return Math.max(0, Math.min(offset, 255));
     }
 
     private Bitmap drawMarker(Bitmap resource, int x, int y) {
@@ -256,7 +246,7 @@
                     final int xo = Integer.parseInt(String.valueOf(tile[2]));
                     final int yo = Integer.parseInt(String.valueOf(tile[3]));
                     // The view width is read off the main thread; an unmeasured view gives 0,
-                    // which yields a single tile.
+                    // which yields a preview one tile wide.
                     final int width = Integer.parseInt(String.valueOf(imageView.getWidth()));
 
                     // Must match the zoom used for `toTileCoords` above, or the offsets would
